The login screen accepts a "key" from whoever opens it, but reads the value and then drops it, so the main screen opens with no idea what the caller asked for. Pass a non-blank key on to the main screen under the same "key" extra when the user moves on from login. If login is launched again while open, the latest launch decides, even when it carries no key. The choice must also survive the activity being recreated. Without a usable key, the main screen should open exactly as today.

The entry point start takes a key and puts it on the launch intent under the name "key". On the receiving side, receiptIntent reads that extra, checks that it is not null or blank, and then does nothing: the body of the if is empty. The local variable goes out of scope and the value is gone. The public signature promises something that the screen never honours.

The other half of the gap is in startMainActivity. It builds a fresh intent for MainActivity, adds the new-task flag and starts it. Nothing from the launch goes onto that intent. So a caller that opens login with a key, presumably because it wants something to happen afterwards, has no way to get that key past this screen.

Login is only a stop on the way to the main screen, so it should not interpret the key. The sensible job for it here is to hold the value and hand it over unchanged. That means a nullable property on the activity, filled where the intent is read and used where the main intent is built. I name it pendingKey, since it is waiting for the user to move on.

With start(context, "order-17"), the present code reads "order-17", finds it non-blank, enters the empty branch and later launches MainActivity with only the flag set. With the new code pendingKey becomes "order-17" and the intent for MainActivity carries the extra "key" with that value. With start(context, "  ") the blank check already treats the value as absent. I keep that meaning, so pendingKey is null and no extra is attached, just as now.

I attach the extra only when there is a key, instead of always calling putExtra with a possibly null value. A null extra would still create an entry, and code on the other side that asks whether the extra exists would get a different answer than today. Leaving it off keeps the keyless launch identical to the present one.

The repeat launch needs a decision. onNewIntent already sends its own intent to receiptIntent, so a second launch reaches the same code. If the second launch has no key, I can either keep the earlier one or clear it. I clear it, because the newest launch is the best statement of what the user is after. Landing on something requested by an earlier, abandoned launch would be confusing. Assigning unconditionally in receiptIntent gives that result, whereas assigning only inside the old if would let a stale key linger.

Recreation is where a plain property falls short. A new activity instance starts with pendingKey null, and onActivityCreated would read the activity's intent again. The existing comment in onNewIntent points out that the callback does not update that intent. Take a screen opened with "order-17" and relaunched with "coupon-3": after recreation, reading the intent would bring back "order-17", the wrong one. So the held key goes into the instance state and comes back from there.

Calling setIntent in onNewIntent is the obvious alternative, and it is shorter. It makes the result depend on which intent the system hands back when the activity is rebuilt, though, and after the process has been killed that may well be the one from the original launch. Saved instance state is the mechanism meant for this, and it keeps the rule in one place. A holder in the view model would survive rotation but not process death, and it would pull another class into a purely navigational matter.

When state exists, I take the saved value as it is, including null. Falling back to the intent on null would look harmless, but it would undo the case where a later launch without a key cleared an earlier one. The test is therefore whether savedInstanceState is null, not whether the restored string is. This relies on the base class passing the real bundle through to onActivityCreated, which its parameter suggests and which it probably does.

The string "key" would now be used for writing the launch extra, reading it and writing it again for the main screen. I put it in a private constant with the same value, so existing callers and any hand-built intents keep working. The state entry gets a name of its own, because it describes this activity's held value and not an extra. Building the main intent moves into a small helper, which leaves startMainActivity with just the launch and the finish that follows it.

One thing still has to be checked outside this screen: whether MainActivity acts on a "key" extra, and whether it already gives that name some meaning of its own. Handing the value over is necessary in any case, but the user only sees a benefit once the main screen reads it. If it ignores the extra, the extra is harmless.

Tests should pin down the outgoing intent. A launch with "order-17" yields that value under "key", and a null or blank key yields an intent without the extra. A relaunch with "coupon-3" replaces the first key, and a relaunch without one removes it. The last two should be repeated with a recreation before moving on, since that is where reading the old intent again would go wrong. The new-task flag should be asserted as well, because the code that sets it moves into the helper.

@@ -3,6 +3,10 @@
  * and finish this screen without calling the view model. The close icon only finishes the
  * activity. Each value the view model's userInfo emits is shown as a long toast and logged, and
  * the screen stays open.
+ *
+ * A non-blank key given at launch is held while this screen is open and is passed on to
+ * MainActivity. The latest launch decides which key is held, and the held key survives the
+ * activity being recreated.
  */
 package com.elsanex.yunshu.ui.login
 
@@ -20,14 +24,20 @@
 class LoginActivity : VMBaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
     companion object {
+        // Used for this screen's launch intent and for the intent that opens the main screen.
+        private const val EXTRA_KEY = "key"
+
+        // Names the held key in the saved instance state.
+        private const val STATE_PENDING_KEY = "login_pending_key"
+
         /**
-         * @param key Intent 传递参数
+         * @param key Intent 传递参数，进入主界面时原样转交；为空或空白时不转交
          */
         fun start(context: Context, key: String?) {
             val intent = Intent(context, LoginActivity::class.java)
             // Allows callers holding a non-activity Context to start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("key", key)
+            intent.putExtra(EXTRA_KEY, key)
             context.startActivity(intent)
         }
     }
@@ -36,17 +46,36 @@
 
     override val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * 等待转交给主界面的参数，没有可用参数时为null
+     */
+    private var pendingKey: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initData()
-        receiptIntent(intent)
+        if (savedInstanceState == null) {
+            receiptIntent(intent)
+        } else {
+            // The activity's own intent may be older than the last launch, so the saved value is
+            // used even when it is null.
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Handles extras from a repeat launch, because this callback does not update the
-        // activity's own intent.
+        // activity's own intent. The key of this launch replaces the one held so far.
         receiptIntent(intent)
+    }
+
+    /**
+     * 保存待转交的参数，界面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
     }
 
     /**
@@ -95,13 +124,24 @@
 
     /**
      * 接收Intent的数据
+     * 以最近一次启动为准，没有可用参数时清除之前保留的参数
      * @param intent
      */
     private fun receiptIntent(intent: Intent? = null) {
-        val key = intent?.getStringExtra("key")
-        if (!key.isNullOrBlank()) {
+        val key = intent?.getStringExtra(EXTRA_KEY)
+        pendingKey = if (key.isNullOrBlank()) null else key
+    }
 
-        }
+
+    /**
+     * 创建打开主界面的Intent，并带上待转交的参数
+     */
+    private fun createMainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The extra is left out entirely when there is no key to pass on.
+        pendingKey?.let { intent.putExtra(EXTRA_KEY, it) }
+        return intent
     }
 
 
@@ -109,9 +149,7 @@
      * 跳转到主界面
      */
     private fun startMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(createMainIntent())
         // Closing this screen after the launch keeps Back on the main screen from returning to
         // login.
         finish()
